The EuroDreams card shows the latest draw and a prize tiers dialog, but there is no way to pass the results on. Someone who wants to send the numbers or the prize breakdown to a friend has to retype them by hand. Results should be shareable as plain text from the tiers dialog, and from the draw row itself, since the tiers button is hidden while tier data is missing. The shared text should match what the card and dialog show: game name, date, the six numbers, the dream number, the jackpot message and each tier's amount and winner count.

Today the view binds the first draw into row1 through bindDrawRow. It writes the six numbers, the dream number, a Dublin-time date and the fixed "EuroDreams" heading into TextViews, then writes a jackpot winners message. It wires the tiers button to an AlertDialog that holds the shared tiersTable and offers only a CLOSE button. All the information is already turned into user-facing strings, but those strings go straight into views and are then forgotten. Nothing reads them back, so there is nothing that could be handed to another app.

The wanted outcome is a plain-text share through the platform's chooser. The text should reuse exactly the strings the user sees rather than formatting the data a second time. If the shared text were rebuilt from the raw PrizeTier values, it would drift from the table. The clearest case is the amount: addPrizeRow replaces the two-decimal figure with "20k per month (30yrs)" for index 0 when the truncated amount is 7200000, and with "2k per month (5yrs)" for index 1 at 120000. A second formatter would have to copy those rules, and the two copies would diverge the first time one of them changes.

So I capture the labels where they are produced. In addPrizeRow, the winner text and the amount text are currently written straight into their views. The amount view is even written twice when the monthly override applies. I compute a winnersLabel and an amountLabel first, keep the monthly overrides as reassignments of amountLabel under the same conditions, and then call setText once on each view. What the user sees does not change. The winners view gets numberFormat.format of the count, or "" when missedDraw is true. The amount view gets the euro sign followed by either the formatted amount or the monthly text. The same two strings, with the tier description, then go into a per-instance list of tier lines. The line is added just before tiersTable.addView, so the list follows the table's order.

The tier line itself is built by a small static helper. It shows the description, a colon and the amount. When the winner label is not empty, it adds the count in brackets, with "winner" for exactly "1" and "winners" otherwise. Take tier 0 with a truncated amount of 7200000 and zero winners. The table row reads "€20k per month (30yrs)" with "0" in the winners column, and the shared line becomes that description followed by ": €20k per month (30yrs) (0 winners)". Take a later tier paying 40.0 with 12345 winners under a comma-grouping locale. The row shows "€40.00" and "12,345", and the shared line ends in ": €40.00 (12,345 winners)". A missedDraw row leaves the winners label empty, so no bracket is added. That matches the blank winners cell.

For the draw, bindDrawRow already computes date with the shared dateFormat after setting it to Europe/Dublin. Right after that call I store a summary built from gameName, that date, the six numbers and the dream number. The formatted date is reused instead of formatting prizeDate again, so the shared date cannot disagree with the row. With numbers 3, 11, 17, 22, 30, 35 and dream number 4, the second line of the summary reads "3 11 17 22 30 35 Dream Number: 4".

The jackpot message needs care because the if chain has no branch for a negative winner count. In that case winnersText keeps whatever the layout gives it, and sharing that placeholder would be wrong. After the chain I keep the view's text only when jackpotWinners is null or its count is zero or more. Those are exactly the cases where one of the four branches wrote a message. Otherwise the stored line stays null and the shared text leaves it out. I do not move the message strings into a separate variable. Changing how the chain writes its messages is not needed for the share, and leaving it alone keeps the displayed text obviously the same.

There are two entry points. The first is a SHARE positive button on the tiers dialog. AlertDialog dismisses itself after a button click, so the existing dismiss listener still runs and sets canOpenDialog back to true. The share then starts with no extra bookkeeping. I update the comment on that listener so it names SHARE as well as CLOSE, back and an outside tap. The second is a long press on the draw row. This matters because a null jackpot tier hides the tiers button, and without another way in, a draw whose tiers have not arrived could not be shared at all. A long press also fits the card without new layout elements, since the row already exists in rootView.

The share itself uses Intent.ACTION_SEND with the text/plain type, a subject and the built text, wrapped in Intent.createChooser and started from activity. The method returns early if activity is null or finishing, or if no draw summary was ever stored. The summary is missing when bindData saw an empty draws list and never called bindDrawRow. This mirrors the existing isFinishing check before the dialog is shown. I catch ActivityNotFoundException, because a device with nothing that accepts plain text should not crash the results screen. The new imports are Intent, ActivityNotFoundException and ArrayList for the tier line list.

The constructor comment says activity is read only when the tiers button is pressed. That is no longer true, because the long press also reads it. The order still works, since activity is assigned right after bindData and is read only from listeners. I reword the comment to cover both. The class comment gains a sentence about sharing.

I considered building the text from the views at share time, by walking tiersTable's children and reading their TextViews. That ties the share to the layout ids of row_prizetier and to the table's child order, including the header row. Capturing strings as they are produced is simpler and does not depend on the inflated structure. I also considered a share entry in the existing onClick(View) switch. That switch has no cases and nothing is routed to it, so attaching listeners directly, as the file already does for the tiers button, is more consistent.

Edge cases: when more than seven tiers arrive, addPrizeRows still renders only indexes 0 to 6, so the shared list holds the same seven lines. When tiers is null or empty, no lines are recorded and the "Prizes" section is left out, but the summary and the "Number of winners not yet available" message are still shared through the long press. bindData runs once per instance, so the list never needs clearing. The dialog reuses tiersTable, which does not affect the list.

A test should check that the built text for a draw with a jackpot tier of 7200000 contains the monthly wording rather than "7200000.00". It should check the singular "winner" for a count of 1 and the grouped "12,345" for a larger count. It should check that a negative jackpot count produces no jackpot line, and that a draw with no tiers produces the summary and the "not yet available" line with no "Prizes" section. The displayed rows should keep the same text as before for the same inputs.

@@ -4,12 +4,16 @@
  * tier table, then the constructor's bindData fills that table and binds the first draw into row1.
  * A button on the row opens a themed AlertDialog that reuses the same table each time. The
  * canOpenDialog flag, cleared on open and restored on dismiss, keeps it to one dialog at a time.
+ * The results can be shared as plain text from the dialog's SHARE button or by long-pressing the
+ * draw row; the shared text repeats the strings shown on the card and in the tier table.
  */
 package prizes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -29,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +60,19 @@
     Activity activity;
 
     /**
+     * One plain-text line per tier row added to tiersTable, in the same order, used when sharing.
+     */
+    private final List<String> shareTierLines = new ArrayList<>();
+    /**
+     * Game name, date and numbers of the bound draw; stays null until bindDrawRow runs.
+     */
+    private String shareDrawSummary;
+    /**
+     * The jackpot message shown on the row, or null when no message was written.
+     */
+    private String shareWinnersLine;
+
+    /**
      * Declared before rootView on purpose: initialisers run top to bottom, and rootView needs this
      * inflater.
      */
@@ -68,7 +86,7 @@
 
     /**
      * activity is assigned after bindData, which is fine because it is read only when the tiers
-     * button is pressed.
+     * button is pressed or the results are shared.
      */
     public EuroDreamsTiersView(Activity ctx, List<EuroDreamsDraw> draws, List<PrizeTier> prizeTiers) {
         bindData(draws, prizeTiers);
@@ -109,30 +127,35 @@
 
 
         TextView winnersText = viewRow.findViewById(R.id.winners);
+        String winnersLabel;
         if (!missedDraw) {
             // Winner counts use the grouping pattern, so 12345 shows as "12,345" under a locale
             // with comma grouping.
-            winnersText.setText(numberFormat.format(tier.getWinnerCount()));
+            winnersLabel = numberFormat.format(tier.getWinnerCount());
         }else{
-            winnersText.setText(""); //Results not yet available
-        }
+            winnersLabel = ""; //Results not yet available
+        }
+        winnersText.setText(winnersLabel);
 
         TextView amountText = viewRow.findViewById(R.id.amount);
         // Two decimals with a '.' separator: 3.0 becomes "3.00".
         String amount = (formatAmount(tier.getPrizeAmount()));
-        amountText.setText(Html.fromHtml("&#8364;") + amount);
+        String amountLabel = Html.fromHtml("&#8364;") + amount;
 
         // Truncating cast, so any amount from 7200000 up to just under 7200001 shows the monthly
         // text, but only for tier 0.
         if (index == 0 &&  (int) tier.getPrizeAmount() == 7200000){
-            amountText.setText(Html.fromHtml("&#8364;") + "20k per month (30yrs)");
+            amountLabel = Html.fromHtml("&#8364;") + "20k per month (30yrs)";
         }
 
         // Tier 1 with 120000 shows the shorter monthly payment instead.
         if (index == 1 &&  (int) tier.getPrizeAmount() == 120000){
-            amountText.setText(Html.fromHtml("&#8364;") + "2k per month (5yrs)");
-        }
-
+            amountLabel = Html.fromHtml("&#8364;") + "2k per month (5yrs)";
+        }
+        amountText.setText(amountLabel);
+
+        // The shared text repeats exactly what this row shows, in the same order as the table.
+        shareTierLines.add(buildTierLine(String.valueOf(tier.getDescription()), winnersLabel, amountLabel));
 
         tiersTable.addView(viewRow);
         // Odd indexes are light and even ones lighter, which alternates shading starting below the
@@ -208,6 +231,8 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
         // prizeDate is epoch milliseconds, formatted in Dublin time.
         String date = dateFormat.format(new Date(prizeDate));
+        // Reuses the formatted date so the shared text cannot disagree with the row.
+        shareDrawSummary = buildDrawSummary(gameName, date, draw);
 
         // The date is written into the view with id amount, and the game name into the one with id
         // prizedate.
@@ -244,6 +269,22 @@
                 winnersText.setText("There were " + Integer.toString(jackpotWinners.getWinnerCount()) + " winners of the Jackpot");
             }
 
+            // Kept for sharing only when a branch above wrote a message; a negative count leaves
+            // it null so the layout's default text is never shared.
+            shareWinnersLine = (jackpotWinners == null || jackpotWinners.getWinnerCount() >= 0)
+                    ? winnersText.getText().toString() : null;
+
+        // A long press on the row shares the draw even when tier data has not arrived and the
+        // tiers button is hidden.
+        viewRow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareResults();
+                return true;
+            }
+        });
+
         // Opens the prize tiers dialog
         tiersButton.setOnClickListener(new View.OnClickListener() {
 
@@ -267,13 +308,23 @@
                     builder.setTitle("EuroDreams Prizes");
                     builder.setView(tiersTable);
 
-                    // Fires for CLOSE, back and an outside tap alike, restoring the flag whenever
-                    // a shown dialog closes.
+                    // Fires for CLOSE, SHARE, back and an outside tap alike, restoring the flag
+                    // whenever a shown dialog closes.
                     builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             canOpenDialog = true;
+                        }
+                    });
+
+                    // SHARE closes the dialog, which restores canOpenDialog, then offers the
+                    // results as plain text to other apps.
+                    builder.setPositiveButton("SHARE", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareResults();
                         }
                     });
 
@@ -341,6 +392,78 @@
     }
 
     /**
+     * Sends the results as plain text through the system chooser; does nothing when no draw was
+     * bound or the activity is going away.
+     */
+    private void shareResults() {
+
+        if (activity == null || activity.isFinishing() || shareDrawSummary == null) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "EuroDreams Results");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share results"));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text, so there is nothing to share with.
+        }
+    }
+
+    /**
+     * Joins the draw summary, the jackpot message and the tier lines, leaving out the prizes
+     * section when no tiers were shown.
+     */
+    String buildShareText() {
+
+        StringBuilder text = new StringBuilder(shareDrawSummary);
+
+        if (shareWinnersLine != null) {
+            text.append('\n').append(shareWinnersLine);
+        }
+
+        if (!shareTierLines.isEmpty()) {
+            text.append("\n\nPrizes");
+            for (String line : shareTierLines) {
+                text.append('\n').append(line);
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * First line holds the game name and date, second line the six numbers and the dream number.
+     */
+    private static String buildDrawSummary(String gameName, String date, EuroDreamsDraw draw) {
+        return gameName + " " + date + "\n"
+                + draw.getNumber1() + " "
+                + draw.getNumber2() + " "
+                + draw.getNumber3() + " "
+                + draw.getNumber4() + " "
+                + draw.getNumber5() + " "
+                + draw.getNumber6()
+                + " Dream Number: " + draw.getDreamNumber();
+    }
+
+    /**
+     * Description and amount, followed by the winner count in brackets unless it is blank.
+     */
+    private static String buildTierLine(String description, String winners, String amount) {
+
+        StringBuilder line = new StringBuilder(description).append(": ").append(amount);
+
+        if (winners.length() > 0) {
+            line.append(" (").append(winners).append(winners.equals("1") ? " winner)" : " winners)");
+        }
+
+        return line.toString();
+    }
+
+    /**
      * Locale.UK fixes '.' as the decimal separator whatever the device locale is.
      */
     private static String formatAmount(double amount) {
